The edit button on the "my information" screen can outlive the information it belongs to. Once it has appeared, it stays visible when a reload returns info that may no longer be edited, and when the reload ends in an error or empty view. Tapping it then opens the editor with the previously loaded values, so a partner could save outdated data over newer data. The button should be offered only while current, editable info is loaded, and hidden during a reload. Coming back from the editor without a reload should leave it as it was.

The edit button is driven from one place only. In getApplyInfo the bean is stored in applyInfo, its update flag is read, and when the flag is exactly 1 tv_right becomes visible with the label "编辑". There is no branch for any other value, so the button can be switched on there but never off. That is harmless on a first load, where the button presumably starts hidden, and wrong on every load after that.

A second load is a normal part of this screen. When the editor returns result code 110, onActivityResult sends the same request as initData. By then the button has necessarily been shown, because the editor is opened from it. So the only reload path this class has starts with a visible button and a filled applyInfo, which is exactly the state the present code does not know how to undo.

Take a first load with flag 1, followed by a saved change and a reload that answers with flag 0, perhaps because the submitted info is now under review. Today the first answer makes tv_right visible, and the second replaces applyInfo, skips the if and leaves the button visible. The partner can open the editor on info that the bean says is not editable. With the new logic the second answer ends in the else branch and the button is set to GONE.

The other input is a reload that fails. Today showDataError, showEmpty and showNetError touch only the loading indicator and the empty view layout. The applyInfo field still holds the bean from before the change was saved, and the button in the toolbar is still there. A tap serialises that old bean under "bean", so the editor starts from the values the partner has just replaced. Saving from there probably writes them back.

The root of both cases is that the button and the bean are treated as separate facts, although the button only makes sense as a view of the bean. I want one method that derives the visibility from applyInfo, updateEditButton, and one that withdraws the bean, clearApplyInfo, which always goes through the first. Then no path can change the info and forget the button.

The smallest alternative is an else branch in getApplyInfo that hides the button. It settles the flag 0 case but not the failed reload, since getApplyInfo presumably is not called when there is no info to deliver. The stale bean would remain reachable in precisely the case where it does most harm, so that alone is not enough.

Another option is to keep the button visible and refuse the tap when the info is out of date. That needs a message to the user and an extra piece of state saying whether the bean is fresh. Hiding the button is how the screen already expresses "not editable" before the first load, so I prefer to reuse that meaning and let a null applyInfo stand for "nothing current".

Withdrawing the info when the request is sent matters as much as doing it on failure. Between the 110 result and the answer, the old bean is already known to be outdated, and whether showWaiting blocks touches is something I would rather not depend on. It also covers endings that report neither info nor an error view, such as userLoginOtherPlace, which only hides the loading state and shows a dialog. I therefore put the clearing and the call to the presenter together in requestApplyInfo, used by both initData and onActivityResult, with the same partner id and the same "0".

With that in place the three error and empty callbacks look redundant, but they are not. If the activity is recreated while the editor is open, initData sends one request and a 110 result sends another. The first may succeed and show the button, and the second may then fail and put an error view over the list. Clearing in the callbacks keeps the button in step with that last outcome. The reverse order, a success after a failure, shows the button again, which is right for the bean; whether the error view gives way then is up to the presenter and base class and still has to be checked.

Not every return from the editor means a reload. If the partner backs out, or the result code is anything other than 110, the condition in onActivityResult is false, nothing is withdrawn and the button stays usable with the same bean. That is why I do not clear anything at the moment the editor is opened, even though it would be a convenient single spot: cancelling would then leave the partner without a button until the screen is opened again.

Making applyInfo null again after it has been set has one consequence in the click listener. Android posts a click after the touch is released, so an answer handled in between can withdraw the info just before onClick runs. Gson turns a null object into the text null, and the editor would receive that as its bean. The window is tiny, but this change is what opens it, so onClick returns early when there is nothing to pass on. In all other cases the intent is built as before, including the isMain extra.

The callbacks already check mEmptyViewLayout for null before using it, which suggests they may run before everything is set up. They now reach tv_right as well, so updateEditButton returns when initView has not fetched the button yet. For hiding I use GONE. The first request now sets it explicitly too, where so far the base class decided; if the toolbar relies on INVISIBLE to centre its title, that is worth a look on a device. The literal 1 gets a name, UPDATE_ALLOWED, since the comparison now decides both directions.

Some things I leave alone on purpose. The list still gets a new UserInfoAdapter on every load. I also do not empty the list while a reload runs, as that would only add a flicker. The "result" extra is still read from data after a 110, with the same assumption that the editor supplies an intent. A null homeBean still fails in getApplyInfo, just at the field list instead of at the flag.

A test should drive the view callbacks directly and look at tv_right. Flag 1 shows it with the label "编辑"; flag 1 followed by flag 0 hides it; flag 1 followed by each of showDataError, showEmpty and showNetError hides it. A 110 result should hide it at once and send one more request with "0", and a following getApplyInfo with flag 1 should bring it back, with a tap carrying the new bean rather than the first. A cancelled editor should leave the button visible and send no request.

@@ -39,10 +39,15 @@
 	private String isMain;
     private String result;
     /**
-     * Last loaded info, passed to the editor as JSON; it is null until the first getApplyInfo
-     * arrives.
+     * Current info, passed to the editor as JSON. It is null from the moment a request is sent
+     * until getApplyInfo answers it, and stays null when the request ends in an error or empty
+     * view.
      */
     private MineHomeBean applyInfo;
+    /**
+     * Value of the bean's update flag that permits editing; every other value forbids it.
+     */
+    private final static int UPDATE_ALLOWED = 1;
     /**
      * Matched in onActivityResult to recognise the return from EditInfoActivity.
      */
@@ -59,7 +64,8 @@
     @Override
     public void showDataError(String message) {
         // Clears any other loading indicator, then replaces the content with the data-error view
-        // showing the given message.
+        // showing the given message. No current info is left to edit, so the edit button goes too.
+        clearApplyInfo();
         hideOtherLoading();
         if (mEmptyViewLayout != null) {
             mEmptyViewLayout.showDataError();
@@ -71,6 +77,8 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // An empty answer leaves nothing to edit.
+        clearApplyInfo();
         if (mEmptyViewLayout != null) {
             mEmptyViewLayout.setEmptyGoneOrDisplay(View.VISIBLE, View.GONE);
         }
@@ -79,6 +87,8 @@
     @Override
     public void showNetError(String message) {
         super.showNetError(message);
+        // Info loaded before the failure may be outdated, so it is no longer offered for editing.
+        clearApplyInfo();
         if (mEmptyViewLayout != null) {
             mEmptyViewLayout.setDataErrorGoneOrDisplay(View.VISIBLE, View.GONE);
         }
@@ -99,12 +109,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         apply_rv.setLayoutManager(linearLayoutManager);
-        // The toolbar's right view serves as the edit button and stays as the base class left it
-        // until getApplyInfo reveals it.
+        // The toolbar's right view serves as the edit button; updateEditButton shows it only while
+        // applyInfo holds info that may be edited.
         tv_right = getRightView();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// The click is delivered after the touch, and the info can be withdrawn in between.
+				if (applyInfo == null) {
+					return;
+				}
 				// The editor receives the current info as JSON under "bean", plus the isMain flag
 				// passed on unchanged from this screen's own intent.
 				String json = new Gson().toJson(applyInfo);
@@ -119,8 +133,16 @@
     @Override
     public void initData() {
 		isMain = getIntent().getStringExtra("isMain");
-        // Requests with the stored partner id and "0" as the second argument, the same call
-        // onActivityResult repeats.
+        requestApplyInfo();
+    }
+
+    /**
+     * Requests the info with the stored partner id and "0" as the second argument, for the first
+     * load as well as for the reload after editing. Info from an earlier load counts as outdated
+     * from here on, so it is withdrawn before the request is sent.
+     */
+    private void requestApplyInfo() {
+        clearApplyInfo();
         mPresenter.applyInfo(BaseSp.getInstance().getPartnerId(), "0");
     }
 
@@ -139,16 +161,37 @@
     @Override
     public void getApplyInfo(MineHomeBean homeBean) {
         this.applyInfo = homeBean;
-        int updateFlag = homeBean.getIsUpdateFlag();
-        // Only a flag of exactly 1 shows the button labelled "编辑"; any other value leaves its
-        // visibility untouched.
-        if (updateFlag == 1){
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("编辑");
-        }
+        updateEditButton();
         partnerFieldList = homeBean.getPartnerFieldList();
         // A new adapter is set on every load, so a reload after editing rebuilds the whole list.
         apply_rv.setAdapter(new UserInfoAdapter(UserInfoActivity.this, partnerFieldList));
+    }
+
+    /**
+     * Drops the current info and hides the edit button with it. Called when a request starts and
+     * when one ends without info, so the editor is not opened with values that may have been
+     * replaced since.
+     */
+    private void clearApplyInfo() {
+        applyInfo = null;
+        updateEditButton();
+    }
+
+    /**
+     * Brings the edit button in line with applyInfo: it is visible, labelled "编辑", only while
+     * there is info whose update flag allows editing, and hidden in every other case.
+     */
+    private void updateEditButton() {
+        // Nothing to update until initView has fetched the button.
+        if (tv_right == null) {
+            return;
+        }
+        if (applyInfo != null && applyInfo.getIsUpdateFlag() == UPDATE_ALLOWED) {
+            tv_right.setText("编辑");
+            tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
 	@Override
@@ -177,10 +220,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 110 from the editor triggers a reload; the editor's "result" extra is
-        // kept as well.
+        // Only result code 110 from the editor triggers a reload, which withdraws the old info
+        // until the new one arrives; any other result keeps the info and its edit button. The
+        // editor's "result" extra is kept as well.
         if (requestCode == REQUEST_CODE && resultCode == 110){
-            mPresenter.applyInfo(BaseSp.getInstance().getPartnerId(), "0");
+            requestApplyInfo();
             result = data.getStringExtra("result");
         }
     }
